Tapping the category title that is already selected is silently ignored, so a screen cannot react to it, for example by scrolling back to the top or reloading. Let the listener learn about such repeat taps separately from real selection changes. Existing listeners must keep working unchanged.

The click handler stores `holder.adapterPosition` in `selectedPosition` and returns at once when that equals `oldSelectedPosition`. The early return is right for drawing, because nothing has moved, but it also discards the tap. `OnCategorySelectedListener` only has `onCategorySelected`, so the screen has no way to tell that the user tapped the current title again. That gesture commonly means "take me back to the top" or "refresh".

The shortest route would be to call `onCategorySelected` for repeat taps too, but then every existing listener would rerun its selection handling when nothing changed. `MallActivity` implements this interface and overrides only what it needs today, so I prefer a second callback, `onCategoryReselected`, with an empty default body. `MallActivity` is Kotlin and keeps compiling and behaving as it does now until it chooses to override the new method. If a Java class also implements the interface, which still has to be checked, it may need the method spelled out. `MallActivity` also calls `selectPosition`; I leave that path alone, because the new callback is about taps, and a call from code that repeats the current position is not a user gesture.

Suppose `selectedPosition` is 2. Tapping item 2 today compares 2 with 2 and returns, and the listener hears nothing. With the new branch the same tap calls `onCategoryReselected` with that item's name, 2 and its `h5Url`, then returns before any `notifyItemChanged`. Tapping item 3 instead compares 3 with 2, skips the branch and redraws positions 2 and 3 as before.

One edge case needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while an item is being removed. If `selectedPosition` already holds -1, the two values match and the listener would be given a position that refers to no category. The branch therefore reports only a real position and otherwise stays silent, as today. A test should pin down that a repeat tap produces exactly one `onCategoryReselected` and no `onCategorySelected`, and that a tap on another item does not trigger the new callback.

@@ -56,9 +56,15 @@
             // Uses the holder's current position at click time rather than the position captured
             // at bind time.
             selectedPosition = holder.adapterPosition
-            // Tapping the item that is already selected does nothing and does not call the
-            // listener.
-            if(selectedPosition == oldSelectedPosition) return@setOnClickListener
+            // Tapping the item that is already selected redraws nothing and is reported through
+            // onCategoryReselected instead of onCategorySelected.
+            if(selectedPosition == oldSelectedPosition){
+                // An item that is being removed has no position, so there is nothing to report.
+                if(selectedPosition != RecyclerView.NO_POSITION){
+                    listener?.onCategoryReselected(categoryName, selectedPosition, h5Url)
+                }
+                return@setOnClickListener
+            }
             // Both items are redrawn, so the old one loses its highlight and the new one gains it.
             notifyItemChanged(oldSelectedPosition)
             notifyItemChanged(selectedPosition)
@@ -81,5 +87,12 @@
 
     interface OnCategorySelectedListener{
         fun onCategorySelected(categoryName:String, position: Int, url:String)
+
+        /**
+         * Called when the user taps the category that is already selected. The selection does not
+         * change. Does nothing by default, so listeners only override it if they need it.
+         */
+        fun onCategoryReselected(categoryName:String, position: Int, url:String){
+        }
     }
 }
